A list can have either the stock divider, whose drawable, height and side margin all come from resources, or a full-width light grey one where only the height can be chosen. A screen that needs a different plain colour, or an inset line at its own height, has no way to ask for it. Let callers choose height, colour and side margin together, leaving existing dividers exactly as they are.

The constructor that takes a height is the only one that lets a caller influence the look of the divider, and it stops at the height. It builds its ColorDrawable from the literal 0xfff0f0f0 and never touches mMargin, so the line is always light grey and, as the class comment says, has no side margin. The other constructor takes everything from resources. A list that wants, say, a darker line or an inset one at its own thickness fits neither, although the class already has a field for each of these values.

I want a third constructor that takes the height, an ARGB colour and a side margin, and I want the two-argument one to delegate to it with 0xfff0f0f0 and 0. Setters would be the other route, but a decoration whose height changes after it has been added to a list also needs the list to recompute its item offsets, and that burden would fall on every caller. Values fixed at construction avoid it. I also prefer one side margin over separate left and right values, because the class holds a single mMargin and the resource-based style already works with one.

With the present code, passing a height of 15 gives a ColorDrawable of 0xfff0f0f0, mDividerHeight 15 and mMargin left at its default. Through the delegation the same call stores the same colour and height and sets mMargin to 0, which is the value the class comment promises for it. A call with height 2, colour 0xffcccccc and side margin 32 cannot be written today; afterwards it stores those three values as given. LocalNewsCardView uses the two-argument form with a height converted from 5 dp, so that signature and its result have to stay put. The favourites and history activities use the context-only form, which I leave alone.

Three ints in a row are easy to mix up, so the Javadoc has to state the units: height and margin in pixels, the colour as an ARGB value and not a resource id. A colour with zero alpha is a legitimate input, since it leaves the spacing and paints nothing visible. I do not clamp the numbers; the existing constructor stores its height unchecked, and a margin wider than half the list is a caller mistake that the class cannot judge at construction time, when no list width is known. The class comment describes only two constructors, so it needs a sentence about the third.

A test should pin down that the two-argument form still paints light grey across the full width at the given height, and that the new form paints the requested colour, inset by the margin at both ends, with a gap equal to the requested height. A transparent colour is worth one more case: the gap remains and no line shows.

@@ -3,6 +3,8 @@
  * callbacks use the same per-view tag check, so an item either gets both the gap and the line or
  * neither. The first constructor takes its drawable, height and side margin from resources. The
  * second uses a fixed light grey colour and a height given by the caller, with no side margin.
+ * The third takes the height, a plain colour and the side margin from the caller, for lists that
+ * fit neither of the other two styles.
  */
 package com.zalriren.android.todayNews.newscard.view;
 
@@ -59,10 +61,29 @@
                 .smart_info_card_item_margin_left);
     }
 
+    /**
+     * Light grey line across the full width of the list.
+     *
+     * @param dividerHeight height of the gap and of the line, in pixels
+     */
     public RecyclerViewDecoration(Context context, int dividerHeight) {
+        this(context, dividerHeight, 0xfff0f0f0, 0);
+    }
+
+    /**
+     * Plain coloured line, inset by the same margin at both ends. A fully transparent colour
+     * keeps the gap between the items but shows no line in it.
+     *
+     * @param dividerHeight height of the gap and of the line, in pixels
+     * @param dividerColor  ARGB colour value of the line, not a colour resource id
+     * @param sideMargin    inset at each end of the line, in pixels; 0 spans the full width
+     */
+    public RecyclerViewDecoration(Context context, int dividerHeight, int dividerColor,
+                                  int sideMargin) {
         mContext = context;
-        mDivider = new ColorDrawable(0xfff0f0f0);
+        mDivider = new ColorDrawable(dividerColor);
         mDividerHeight = dividerHeight;
+        mMargin = sideMargin;
     }
 
     @Override
